Code that hosts the player view has no clean way to act once the embedded player is ready. The view tracks readiness internally, but outside code can neither read that state nor ask to be told when it changes. A caller that wants to cue a video or adjust the UI right after creating the view has to guess or poll. Callers should be able to ask the view to run some code once the player is ready: at once if it already is, otherwise as soon as it becomes ready. They should also be able to withdraw that request, and to read the current ready state.

The view holds a `youTubePlayerReady` flag that is written only through `setYouTubePlayerReady$core_release`. That setter just stores the boolean. Nothing reacts when the flag changes, and the class has no public read accessor for it: `getCanPlay$core_release` exists for the other flag, but readiness has no getter. The flag is probably set by one of the `YouTubePlayerListener` instances registered on the dispatcher in the constructor, once the web view reports the player is ready. So the view knows the moment it becomes usable, but it keeps that to itself.

The gap matters because the view is built synchronously while the player loads asynchronously inside the web view. Code that creates the view and wants to act on the player has no hook for "as soon as it can". It would have to register its own listener on the web view's dispatcher, reaching past this class, or keep checking the public field.

I want a small ready-callback facility on the view. I'll add a nested interface `ReadyCallback` with a single `onReady(YouTubePlayerView2 view)` method. A `whenReady` method runs the callback immediately if the flag is already true, and otherwise queues it. `removeReadyCallback` drops a queued callback and returns whether it was still waiting. `isYouTubePlayerReady` exposes the state. The setter then becomes the one place that drains the queue: when it is called with true and callbacks are waiting, it runs them in registration order and empties the queue.

The class already has a raw `listeners` LinkedHashSet that looks like it could hold such callbacks. I won't reuse it. I don't know what other code may put into it or expect from it, so mixing a new callback type in there could break a cast or an iteration somewhere else. A dedicated `readyCallbacks` ArrayList keeps the new behaviour separate. It also keeps registration order and allows the same callback to be queued twice, which matches how `whenReady` would behave if called twice on a ready view. The callback receives the view rather than the player object so that it relies only on what this class already exposes. The callback can reach the web view through `getWebViewYouTubePlayer$core_release` if it needs to.

The drain has a few edge cases. A callback that calls `whenReady` while the queue is draining must not modify the list being iterated. So the setter copies the queue, clears it, and iterates the copy. Because the flag is already true at that point, such a nested `whenReady` runs immediately rather than being queued, so nothing is stranded. A `removeReadyCallback` made during the drain finds nothing to remove and returns false, which is accurate because the callback is already being run. If the flag is later set back to false, nothing fires. New registrations queue again and run on the next transition to true. Setting true repeatedly with an empty queue returns early and does nothing. The setter is probably called on the main thread, from dispatcher listeners, so I'm not adding synchronization.

Here is an example. Under the present code, a caller creates the view, and some time later the setter is called with true. Only `youTubePlayerReady` changes and nothing else happens. With the new code, suppose a caller registers callbacks A and B before readiness. `whenReady` sees `youTubePlayerReady` false, so `readyCallbacks` becomes [A, B]. When `setYouTubePlayerReady$core_release(true)` is called, A runs and then B runs, each with this view, and `readyCallbacks` is left empty. Registering C afterwards runs C at once and queues nothing. Calling the setter with false leaves any queued callbacks untouched.

Beyond the new field, the constructor has to initialise `readyCallbacks` next to `listeners`. The existing setter signature, the `core_release` accessors, and the fields that other code reads (`webViewYouTubePlayer`, `trackerListener`, `customPlayerUi`) stay as they are. Code elsewhere reads those fields directly and keeps getting the same objects. `whenReady` rejects null in the same way `setCustomPlayerUi` does, with `getClass()`, so the failure happens at registration time instead of later inside the setter.

A test should cover several cases. Callbacks queued before readiness run once, in order, when the flag becomes true. A callback registered after readiness runs synchronously. A removed callback never runs, and `removeReadyCallback` returns true for it and false afterwards. Setting the flag to true a second time does not rerun callbacks that already fired. A callback that registers another one during the drain causes the second one to run exactly once.

@@ -22,6 +22,12 @@
   public ck1 customPlayerUi;
   public boolean youTubePlayerReady;
   public boolean canPlay;
+  public final ArrayList<ReadyCallback> readyCallbacks;
+
+  /** Callback run once the embedded player has reported that it is ready. */
+  public interface ReadyCallback {
+    void onReady(YouTubePlayerView2 view);
+  }
 
   public YouTubePlayerView2(Context context, PlayerInitializer initialize) {
     super(context, null, 0);
@@ -30,6 +36,7 @@
     trackerListener = new VideoCue();
     customPlayerUi = new DefaultUiProvider((byte) 16);
     listeners = new LinkedHashSet<>();
+    readyCallbacks = new ArrayList<>();
     canPlay = true;
     // Layout params of -1 by -1 make the web view fill the frame.
     addView(webViewYouTubePlayer, new FrameLayout.LayoutParams(-1, -1));
@@ -55,6 +62,36 @@
     addView(view);
   }
 
+  /**
+   * Runs the callback once the player is ready. If the player is already ready, the callback runs
+   * immediately; otherwise it is queued and run when the ready flag is next set.
+   *
+   * @param callback the callback to run.
+   */
+  public final void whenReady(ReadyCallback callback) {
+    callback.getClass();
+
+    if (youTubePlayerReady) {
+      callback.onReady(this);
+    } else {
+      readyCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback that has not run yet.
+   *
+   * @param callback the callback to drop.
+   * @return true if the callback was still waiting.
+   */
+  public final boolean removeReadyCallback(ReadyCallback callback) {
+    return readyCallbacks.remove(callback);
+  }
+
+  public final boolean isYouTubePlayerReady() {
+    return youTubePlayerReady;
+  }
+
   public final PlayerWebView getWebViewYouTubePlayer$core_release() {
     return webViewYouTubePlayer;
   }
@@ -65,5 +102,14 @@
 
   public final void setYouTubePlayerReady$core_release(boolean isYouTubePlayerReady) {
     this.youTubePlayerReady = isYouTubePlayerReady;
+    if (!isYouTubePlayerReady || readyCallbacks.isEmpty()) {
+      return;
+    }
+    // Copy first so a callback may queue or drop callbacks while the others run.
+    ArrayList<ReadyCallback> pending = new ArrayList<>(readyCallbacks);
+    readyCallbacks.clear();
+    for (ReadyCallback callback : pending) {
+      callback.onReady(this);
+    }
   }
 }
